Turning a large selection of photos into a PDF can run the app out of memory. The app allows up to 100 images, but every one is compressed and kept in memory before the first page is written. On a phone with little memory, a big batch can crash partway through and leave no PDF. The waiting dialog also just spins, so the user cannot tell whether a long job is moving. I want each image handled and released in turn, and the dialog to show how many images have been processed out of the total.

Today `doInBackground` does its work in two passes. The first loop walks `images`, runs each file through `Compressor.compressToBitmap` and appends every successful result to `bitmapArray`. Only after that pass does it work out the folder and the output path, open the `Document`, and start a second loop that turns each stored bitmap into an iText image and adds one page per image. The comment above the first loop already admits the cost: all the bitmaps are held in memory at once. With the picker limit at 100, peak memory grows with the size of the selection rather than with a single image. The second loop then adds a PNG byte array and an iText image on top for each page. That is the real weakness, and it gets worse exactly when the feature is used most.

Nothing needs the whole set at once. Each page depends only on its own bitmap and the page size, and the order of pages is just the order of `images`. So the cause is simply the two-pass layout. The fix is to make it a single pass: open the document first, then for each picked image compress it, write its page, and free it before moving to the next. At most one compressed bitmap is alive at a time, plus the PNG bytes of the page being written.

Once work and output are interleaved, the waiting dialog can say how far along it is. The task's progress type is currently `String` and never used, and the dialog is built with an indeterminate spinner (`progress(true,0)`) and the fixed content "Populating Images". I will make the progress type `Integer` and build the dialog as a determinate bar with a maximum of `images.size()`, showing min and max. I will override `onProgressUpdate` to move the bar. The count is published from the background thread, and the bar is updated on the UI thread, as `AsyncTask` guarantees. I keep the title and the "Populating Images" text as they are. Nothing else about the dialog changes: it is still not cancelable and is still dismissed in `onPostExecute`.

The dialog builder is a field initialiser, so it runs when `new CreatingPdf()` is called in the dialog's Add handler. By then `onActivityResult` has already assigned `images`, because the name dialog only appears after a successful pick. So reading `images.size()` at that point is safe. If the picker ever returned a result without the "images" extra, the old code would also have failed, on the background thread, at the first `images.size()` call. That case is probably not reachable, and I do not add a separate guard for it.

For the page-writing code, I move the body of the old second loop into a private helper on the task. It takes the document, the page rectangle and one bitmap. It re-encodes the bitmap as PNG, builds the iText image, scales it to fit A4 only when its pixel size exceeds the page, centres it, applies the 15-point black box border, adds it and calls `newPage`. It declares `DocumentException` and `IOException`, which covers `Image.getInstance` and `document.add`, and both exceptions are already imported. Keeping this as a helper makes the new loop short enough to read: publish progress, compress, skip on failure, write the page, recycle. Inlining the helper would bury the memory handling inside the layout code.

Recycling is the part that has to be right. After `document.add(image)` the iText image holds its own PNG bytes, not a reference to the Android bitmap, so calling `recycle()` once the page is written does not damage the page. I put the recycle in a `finally` around the helper call. That way a bitmap is still released if encoding or adding throws. The exception then leaves the loop and is caught by the existing `catch (Exception e)` around the page loop, exactly as a failure inside the old second loop was.

The other choice the code suggests is to keep `bitmapArray` but cap it, for example by flushing pages every few images. That keeps the two-loop shape and gains nothing over a cap of one, so I drop it. I do not remove the `bitmapArray` field, its initialisation in `onCreate`, or the two `clear()` calls, because other code may still refer to the field. With nothing adding to it, it simply stays empty. I rewrite its doc comment to say so. I also fix the class header comment, which says the task "fills bitmapArray", and the comment on the `isOpen` check, which says that check drops the compressed bitmaps. Now that check runs before anything is compressed.

Moving compression after the document is opened changes the failure path in a useful way. If the folder cannot be created, or `new FileOutputStream(path)` fails, the task now shows its "Error on creating PDF file" toast and returns before spending any time compressing photos. Before, it compressed every image first and then threw them all away. The toast text, the early `return null`, and the fact that PdfList is not opened on that path all stay as they are.

Skipped images keep their old meaning. When `compressToBitmap` throws `IOException` or returns null, the image is left out and the rest still get pages. I publish the index before each image and `images.size()` once after the loop, so the bar counts handled images, skipped ones included, and ends full. If a page write throws midway, the final publish does not happen and the bar stops where it failed. The dialog is still dismissed by `onPostExecute`.

One subtle difference is that a runtime exception from the compressor used to escape the task entirely, because the first loop had no enclosing catch. Now the compression happens inside the page loop's `try`, so such an exception ends the loop and lands in the same `catch (Exception e)`. After that come the existing `document.close()`, the clear, and the start of PdfList. I think that is the better outcome, and it does not change any path that works today.

Take a concrete example: three picked images where the second fails to compress. Under the present lines, `bitmapArray` ends the first pass holding two bitmaps, both alive while the document is opened and written, and the PDF gets two pages. Under the new lines, the bar moves to 0, then 1, then 2 (with no page for the failed image), then to 3 out of 3. The PDF still has two pages in the same order, and at most one bitmap exists at any moment. For a 1200 x 900 bitmap, the helper still scales it by 595/1200 to about 595 x 446 and places it at about (0, 198), because the sizing and centring lines are unchanged, only moved.

A test should pin down several things. Choosing several images and naming the file still produces a PDF under the given name with one page per image that compresses. `bitmapArray` is empty after the task, on both the success path and the failed-open path. The dialog's maximum equals the number of picked images and its progress reaches that value on success. When the output file cannot be opened, the error toast appears and PdfList is not started. Existing tests that drive the name dialog and then the Add button should keep working, because `alertdialog`, the "Add" and "Cancel" buttons and the way the task is launched do not change.

The remaining behaviour stays where it is. The folder path is concatenated with the file name and `pdf_ext` without a separator. The document keeps its A4 margins. PdfList is still started from the background thread after the final close. The interstitial and menu handling are untouched.

@@ -2,7 +2,8 @@
  * Lets the user pick up to 100 images and enter a file name, then builds an A4 PDF in a background
  * task, with one bordered, centred image per page. Control runs from the floating button to
  * openGallery, then to onActivityResult, then to alertdialog, whose Add button starts CreatingPdf.
- * That task reads the images and filename fields set by the earlier steps and fills bitmapArray.
+ * That task reads the images and filename fields set by the earlier steps and writes one page per
+ * image as it goes, moving the waiting dialog's progress bar forward after each image.
  * When writing ends, the task opens PdfList. The list menu item shows a loaded interstitial ad
  * first, and closing that ad also opens PdfList.
  */
@@ -61,8 +62,8 @@
     InterstitialAd interstitialAd;
     String path;
     /**
-     * Holds the compressed images between the two loops of doInBackground. Both exits of the task
-     * clear it, so a later run starts empty.
+     * No longer filled by CreatingPdf, which compresses and writes one image at a time so that only
+     * one bitmap is held in memory. Both exits of the task still clear it, so it stays empty.
      */
     List<Bitmap> bitmapArray;
 
@@ -190,17 +191,18 @@
     }
 
 
-    public class CreatingPdf extends AsyncTask<String,String,String>{
+    public class CreatingPdf extends AsyncTask<String,Integer,String>{
 
         /**
-         * Built when the task object is created on the UI thread. The dialog cannot be cancelled,
-         * so it stays up until onPostExecute dismisses it.
+         * Built when the task object is created on the UI thread, after images has been set. The
+         * dialog cannot be cancelled, so it stays up until onPostExecute dismisses it. Its bar
+         * counts the images handled so far, from 0 up to the number picked.
          */
         MaterialDialog.Builder builder=new MaterialDialog.Builder(MainActivity.this)
                 .title("Please Wait")
                 .content("Populating Images")
                 .cancelable(false)
-                .progress(true,0);
+                .progress(false,images.size(),true);
 
         MaterialDialog dialog1 = builder.build();
 
@@ -219,25 +221,8 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            Bitmap compressedBitmap;
-
-            // Every picked image is compressed before any page is written, so all the bitmaps are
-            // held in memory at the same time.
-            for(int i=0;i<images.size();i++){
-                File imageFile=new File(images.get(i).path);
-                compressedBitmap=null;
-
-                    try {
-                        compressedBitmap=new Compressor(getApplicationContext()).compressToBitmap(imageFile);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        compressedBitmap=null;
-                    }
-                 // An image that failed to compress is left out, so the rest still get their pages.
-                 if(compressedBitmap!=null) bitmapArray.add(compressedBitmap);
-
-
-            }
+            // The folder and the file are set up before any image is read, so a file that cannot
+            // be opened ends the task without compressing anything.
             path=Environment.getExternalStorageDirectory().getAbsolutePath()+getString(R.string.pdf_dir);
             File folder= new File(path);
             // mkdir creates only one directory level. If it fails, the task still goes on, and the
@@ -271,7 +256,7 @@
             e.printStackTrace();
          }
          // Either caught exception leaves the document unopened. This check then stops the task
-         // before any page is added and drops the compressed bitmaps.
+         // before any image is compressed. The clear keeps bitmapArray empty.
          if(!document.isOpen()){
             bitmapArray.clear();
             runOnUiThread(new Runnable() {
@@ -284,35 +269,30 @@
          }
          try {
 
-            for (int i=0;i<bitmapArray.size();i++){
-                Bitmap bitmap=bitmapArray.get(i);
-                ByteArrayOutputStream outputStream=new ByteArrayOutputStream();
-
-                // The bitmap is re-encoded as PNG bytes so iText can build its Image. PNG is
-                // lossless, so the quality value 50 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG,50,outputStream);
-                com.itextpdf.text.Image image=
-                com.itextpdf.text.Image.getInstance(outputStream.toByteArray());
-
-                    // Pixel sizes are compared with A4's point size of 595 x 842. Only larger
-                    // images are shrunk, keeping their aspect ratio: a 1200 x 900 bitmap scales by
-                    // 595/1200 to about 595 x 446.
-                    if(bitmap.getWidth() > pagesize.getWidth() || bitmap.getHeight() > pagesize.getHeight()) {
-                        image.scaleToFit(PageSize.A4.getWidth(), PageSize.A4.getHeight());
-
-                    }
-                    Log.v("Stage 6","Image path adding");
-                    // Centres the scaled image on the page. A 595 x 446 image on a 595 x 842 page
-                    // is placed at about (0, 198).
-                    image.setAbsolutePosition(
-                            (pagesize.getWidth()-image.getScaledWidth())/2,
-                            (pagesize.getHeight() - image.getScaledHeight())/2);
-                image.setBorder(com.itextpdf.text.Image.BOX);
-                image.setBorderWidth(15f);
-                image.setBorderColor(BaseColor.BLACK);
-                    document.add(image);
-                    document.newPage();
-                }
+            // Each image is compressed, written and freed before the next one is read, so only one
+            // bitmap is held in memory at a time.
+            for (int i=0;i<images.size();i++){
+                // The dialog counts the images already handled, skipped ones included.
+                publishProgress(i);
+                File imageFile=new File(images.get(i).path);
+                Bitmap compressedBitmap;
+                try {
+                    compressedBitmap=new Compressor(getApplicationContext()).compressToBitmap(imageFile);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    compressedBitmap=null;
+                }
+                // An image that failed to compress is left out, so the rest still get their pages.
+                if(compressedBitmap==null) continue;
+                try {
+                    addImagePage(document,pagesize,compressedBitmap);
+                } finally {
+                    // The page keeps its own PNG bytes, so the bitmap can be freed before the
+                    // next image is compressed.
+                    compressedBitmap.recycle();
+                }
+            }
+            publishProgress(images.size());
 
                document.close();
              Log.v("Stage 7","Document Closed" +path);
@@ -337,6 +317,46 @@
 
         }
 
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            dialog1.setProgress(values[0]);
+        }
+
+        /**
+         * Writes one page holding the bitmap, shrunk to fit when it is larger than the page,
+         * centred and given a black border, then starts the next page.
+         */
+        private void addImagePage(Document document, Rectangle pagesize, Bitmap bitmap)
+                throws DocumentException, IOException {
+            ByteArrayOutputStream outputStream=new ByteArrayOutputStream();
+
+            // The bitmap is re-encoded as PNG bytes so iText can build its Image. PNG is
+            // lossless, so the quality value 50 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG,50,outputStream);
+            com.itextpdf.text.Image image=
+                    com.itextpdf.text.Image.getInstance(outputStream.toByteArray());
+
+            // Pixel sizes are compared with A4's point size of 595 x 842. Only larger
+            // images are shrunk, keeping their aspect ratio: a 1200 x 900 bitmap scales by
+            // 595/1200 to about 595 x 446.
+            if(bitmap.getWidth() > pagesize.getWidth() || bitmap.getHeight() > pagesize.getHeight()) {
+                image.scaleToFit(PageSize.A4.getWidth(), PageSize.A4.getHeight());
+
+            }
+            Log.v("Stage 6","Image path adding");
+            // Centres the scaled image on the page. A 595 x 446 image on a 595 x 842 page
+            // is placed at about (0, 198).
+            image.setAbsolutePosition(
+                    (pagesize.getWidth()-image.getScaledWidth())/2,
+                    (pagesize.getHeight() - image.getScaledHeight())/2);
+            image.setBorder(com.itextpdf.text.Image.BOX);
+            image.setBorderWidth(15f);
+            image.setBorderColor(BaseColor.BLACK);
+            document.add(image);
+            document.newPage();
+        }
+
 
     }
 
